When someone taps the end button on the team screen, the confirmation always asks "结束组队?", whether the whole team is done or several people are still on the road. It should say how many other members are still riding, so nobody ends the team early by mistake. If no one else is riding, the question should read as it does today.

Right now confirmEndTeam builds a ConfirmDialog and gives it the fixed text "结束组队?". The dialog is not cancelable, and its confirm listener is a TeamMemberDetailClickListener, which goes straight on to quitTeamStatic. This prompt is therefore the last thing the user reads before leaving the team, yet it says nothing about the state of the ride. The one fact that could change the answer, that other people are still out, has to be remembered from the rest of the screen.

I want the count in the question itself, not in a second warning dialog or a disabled end button. Ending early is legitimate, for example when a rider drops out, so nothing should block it. The count can come from the rows held by memberAdapter. I prefer those to the team stored in TeamManager because a successful kick already removes the member from the adapter, while whether the stored team is updated at the same moment still has to be checked. Asking the server first would put a wait in front of a simple confirmation, and it would probably fail for riders without a connection.

The current user must not be counted. Somebody who is pressing the end button is usually still marked as riding, so including them would produce a warning even for a rider who is alone. I compare user ids for that. A row without a user, or a missing current user, cannot be matched to the person holding the phone, so such a row counts as another member as long as it is riding. Status 0 means the ride is finished, and every other status counts as riding. When the adapter has no list, the count is 0 and the plain question appears.

Take a list of four: the current user with status 1, two others with status 1 and one with status 0. Today the dialog says "结束组队?". With the count it says "还有2名队员正在骑行，结束组队?", because the finished member and the current user are both skipped. If the two other riders also have status 0, the count is 0 and the text is again exactly "结束组队?". The dialog stays non-cancelable and keeps the same confirm listener, so only the wording differs.

The number is only as fresh as the rows on the screen. The refresh task asks again after 20 seconds while it is running, so a member who has just finished may still be counted for a short while; that is acceptable for a hint. A test should pin down that the current user is never counted, that status 0 is skipped, that an empty or missing list gives the old question, and that a single other rider is enough to switch the text.

@@ -481,6 +481,35 @@
 	}
 
 	/**
+	 * Counts the listed members other than the current user who are still riding; the result is
+	 * only as fresh as the rows on screen, and is 0 when there are none.
+	 */
+	private int countOtherRidingMembers() {
+		if (memberAdapter == null) {
+			return 0;
+		}
+		ArrayList<TeamMemberInfo> members = memberAdapter.getMembers();
+		if (members == null || members.isEmpty()) {
+			return 0;
+		}
+		UserInfo currentUser = UserManager.peekInstance().getCurrentUser();
+		int ridingCount = 0;
+		for (TeamMemberInfo memberInfo : members) {
+			// 状态为0表示已结束骑行
+			if (memberInfo.getStatus() == 0) {
+				continue;
+			}
+			UserInfo user = memberInfo.getUser();
+			if (user != null && currentUser != null
+					&& user.getId() == currentUser.getId()) {
+				continue;
+			}
+			ridingCount++;
+		}
+		return ridingCount;
+	}
+
+	/**
 	 * Needs both the passed TeamInfo and TeamManager's team: names and members come from the
 	 * argument, while the leader shown in the list comes from the stored team.
 	 */
@@ -556,7 +585,13 @@
 	 */
 	private void confirmEndTeam() {
 		ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.setMessage("结束组队?");
+		// 还有其他队员在骑行时，在提示中显示人数
+		int ridingCount = countOtherRidingMembers();
+		if (ridingCount > 0) {
+			dialog.setMessage("还有" + ridingCount + "名队员正在骑行，结束组队?");
+		} else {
+			dialog.setMessage("结束组队?");
+		}
 		dialog.setCancelable(false);
 		dialog.setConfirmListener(new TeamMemberDetailClickListener(this));
 		dialog.show();
